Creating a backup can report success even when writing the header or finishing the file fails. The caller then gets a path to a damaged backup, and every older backup in the folder is deleted. A failed write should produce no backup, and the older ones should stay.

Today exportBackup calls writeHeader outside the try that guards the sections, and writeHeader swallows any exception. The closing try around cout.flush and cout.close also ignores its exception. Closing the CipherOutputStream is what finishes the cipher and pushes the tail of the data to the file. So if that step throws, the file may be incomplete. The method still goes on to the cleanup loop, which deletes every other .tsb file, and then returns filePath. A damaged backup ends up replacing the good ones. The header case is similar. The importer calls readLine once and discards the result as the header without checking it. If the header never reached the file, the first config line would be thrown away as the header on import.

The section writes already handle this well. writeLines wraps a write failure in RuntimeException, and the catch closes the stream, deletes bcpFile and returns null. I want the header and the close to follow that same path rather than adding a separate flag or a check of the header on import. So writeHeader will wrap its failure in RuntimeException, and its call moves inside the existing try. A failed close will delete bcpFile and return null before the cleanup runs. Nothing changes in the file format: the header bytes are still encodeBase64("tsflb") followed by a newline.

The one change callers notice is that exportBackup returns null in two more failure cases. It already returns null when the cipher or the file can't be opened or a section fails. Callers such as the sync thread probably handle null already, but that still has to be checked. With a null cipher, the header write now throws first instead of the first writeLines call. The result is the same: the file is deleted and null is returned.

Example: the final cout.close throws while writing the tail. Today the method deletes bcp-older.tsb and returns the path of the truncated new file. After the fix, it deletes the new file, keeps bcp-older.tsb and returns null. A test should make the stream fail on close and check both that the old backup survives and that the result is null.

@@ -87,10 +87,11 @@
             ex.printStackTrace();
             return null;
         }
-        // Header write errors are swallowed here; the importer reads and discards the first line
-        // without checking it.
-        writeHeader(cout);
-        try {
+        try {
+            // The header is written under the same guard as the sections: the importer reads and
+            // discards the first line without checking it, so a failed header write must discard
+            // the file rather than leave its first data line where the header belongs.
+            writeHeader(cout);
             // Sections are written in this order; writeLines skips a null list and null entries,
             // and wraps a write failure in RuntimeException so the catch below sees it.
             ArrayList<String> appConfig = AppConfigStore.loadConfigList(context, rdb);
@@ -116,10 +117,14 @@
         }
         try {
             // Closing the CipherOutputStream finishes the cipher; without it the tail of the data
-            // may not reach the file.
+            // may not reach the file. A failed close leaves a possibly incomplete file, so it is
+            // deleted and null is returned before the cleanup below can remove older backups.
             cout.flush();
             cout.close();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            bcpFile.delete();
+            return null;
         }
         // Cleanup
         try {
@@ -206,7 +211,8 @@
     private static void writeHeader(CipherOutputStream cout) {
         try {
             cout.write((encodeBase64("tsflb") + "\n").getBytes());
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
         }
     }
 
